The invoice-request screen can show the wrong records. When a user changes the date range or company and searches again before the previous search returns, whichever reply arrives last is shown, so it may belong to the old filter. A "load more" page requested under an old filter can also be appended to a fresh result list. Nothing cancels requests when the screen closes either. Only the newest search's results should reach the screen. The host screen also needs one call, cancelRequests, that cancels outstanding list and company requests and suppresses their late replies.

Right now getData sends a GET with OkGo and hands the raw JSON to the view. With code 200, type 1 calls view.success and type 3 calls view.loadMore. Every reply that comes back is delivered, no matter what has been requested since. The request carries a tag, and the comment above it says the tag lets OkGo find the request, for example to cancel it. Nothing in this presenter ever uses it. getCompanyData has no tag at all, and it delivers both success and transport errors to the view unconditionally.

Two problems follow. The first is ordering. Two type 1 searches in quick succession both end in view.success, and the one whose response arrives second wins. If the older one is slower, the screen ends up showing records for a filter the user has already abandoned. A type 3 page asked for under filter A, with a type 1 search for filter B issued before it returns, gets passed to view.loadMore and appended to B's list. The second problem is lifetime. Once the screen goes away, outstanding replies still run their callbacks. The only cancellation handle is a string tag that is never used.

I see two ways to fix this. One is to use the tag the code already sets and cancel the previous list request whenever a new search starts. The other is to tag each request with a number and ignore any reply that is not the newest. Cancellation alone is not quite enough. A response that OkGo has already posted to the main thread can probably still reach onSuccess after cancelTag. A number alone leaves useless requests running on the network. So I do both. A type 1 call cancels any in-flight list request through OkGo.getInstance().cancelTag and bumps a listGeneration counter. Every getData call captures the current generation in a final local, and onSuccess returns early when that captured value no longer matches the field.

Only type 1 bumps the generation. Types 2 and 3 capture whatever value is current. That is exactly what lets a later search invalidate an older load-more, while a load-more made under the current search still goes through. I leave type 3 out of the cancellation on purpose. It continues the current list, so cancelling a load-more because another load-more starts would throw away pages the user asked for. Type 2 keeps its present behaviour: on success it calls nothing, and with any other code it still goes to view.failed, as long as its generation is current.

For the company list I treat every getCompanyData call as superseding the previous one. It takes no parameters, so only the latest reply is useful. It cancels the earlier request by a new tag and bumps companyGeneration. Both onSuccess and onError return early when the captured generation is stale. The onError check matters more than it looks. Depending on how OkGo reports a cancelled call, a cancelled request may well arrive in onError, and today that would push the error body into view.getDataFailed after the user has left or moved on. Adding a tag to this request does not change what goes over the wire, because the tag is a client-side OkGo label, not a header or parameter. The server sees the same request as before.

The hosting screen needs a single entry point, so I add a public cancelRequests method. It cancels both tags and bumps both counters, which means no reply already in flight reaches the view. The activity creates this presenter through createPresenter, so the natural place to call it is the activity's teardown. That is left to the activity and isn't part of this work. After cancelRequests, the next getData or getCompanyData works as usual, since each captures the fresh counter value at the moment it is sent.

The two literal tags become private constants so that the place that sets a tag and the place that cancels it cannot drift apart. The list tag keeps its exact string, so anything else that might cancel by that literal still matches. I also fix the comment above the request, which would otherwise keep describing cancellation as hypothetical, and extend the javadoc on type to say that type 1 now starts a new search.

Here is an example. A user searches January with type 1, then February with type 1 before January returns. Under the present lines, listGeneration does not exist and both callbacks call view.success, so if January's reply lands second, the screen shows January. Under the new lines, January's request captured generation 1. The February call cancels the January tag and moves listGeneration to 2. If January's reply still gets through, onSuccess sees 1 against 2 and returns, and only February's JSON reaches view.success.

Second example: after the February search (generation 2), the user scrolls and a type 3 request captures 2. The user then picks a different company and searches again with type 1, which moves the counter to 3 and cancels the list tag. That cancels the pending page, since it shares the same tag. If the page's response was already queued, it now compares 2 with 3 and is dropped, where today it would be appended to the new company's list through view.loadMore.

I keep the edge cases deliberately narrow. The counters are plain ints, touched from the calling thread and from OkGo's callbacks. Those callbacks are probably delivered on the main thread, the same thread the activity calls from, so no synchronisation is needed. Overflow after billions of searches is not a realistic concern. The non-200 branch in getData still calls view.failed without a null check, as before. The stale check simply runs ahead of it, so a superseded failure is also silenced, which is the behaviour the task asks for.

A test should pin down that two type 1 calls whose responses return in reverse order give exactly one view.success, carrying the second response's JSON. A type 3 reply arriving after a newer type 1 call must produce no loadMore. After cancelRequests, neither success, loadMore, failed, getDataSuccess nor getDataFailed may be called by replies to earlier requests, while a fresh getData with type 1 still calls success normally. For getCompanyData, two overlapping calls should yield one getDataSuccess, and an error for a superseded call should yield no getDataFailed.

@@ -27,14 +27,36 @@
     LSSLogin login;
     UserUtil userUtil;
     /**
+     * OkGo tags of the two requests, used to cancel them.
+     */
+    private static final String TAG_INVOICE_LIST = "ntocc/tmsTransportNote/invoiceTransportNoteList";
+    private static final String TAG_COMPANY_LIST = "ntocc/sysTaxcompanyInterest/queryByShipperId";
+    /**
+     * Bumped by every new search (type 1) and by cancelRequests; a list reply whose request was
+     * sent under an older value is dropped instead of reaching the view.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every getCompanyData call and by cancelRequests, with the same effect for the
+     * company list.
+     */
+    private int companyGeneration;
+    /**
      * type selects which view callback receives a successful page: 1 calls success and 3 calls
-     * loadMore; with code 200 and type 2, for example, neither is called.
+     * loadMore; with code 200 and type 2, for example, neither is called. A type 1 call starts a
+     * new search: it cancels a list request still in flight, and replies to earlier requests of
+     * any type are ignored from then on.
      */
     public void getData(int pageNo, int pageSize, String createStartTime, String createEndTime,int type,String companyId) {
+        if (type == 1) {
+            OkGo.getInstance().cancelTag(TAG_INVOICE_LIST);
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
         String url = "https://api.shipper.example/jeecg-boot/ntocc/tmsTransportNote/invoiceTransportNoteList";
-        // The tag set on this request lets OkGo find it by tag, for example to cancel it.
+        // The tag set on this request lets a new search or cancelRequests cancel it through OkGo.
         OkGo.<String>get(url)
                 .headers("X-Access-Token",login.getResult().getToken())
                 .params("pageNo", pageNo)
@@ -43,10 +65,14 @@
                 .params("createEndTime", createEndTime)
                 .params("companyId",companyId)
                 .params("shipperId",userUtil.getOwn().getResult().getShipperId())
-                .tag("ntocc/tmsTransportNote/invoiceTransportNoteList")
+                .tag(TAG_INVOICE_LIST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) {
+                            // A newer search or cancelRequests has superseded this reply.
+                            return;
+                        }
                         String json = response.body().toString();
                         // The raw JSON string is what the view receives; the bean is parsed here
                         // only to read code and message.
@@ -70,17 +96,25 @@
 
 
     public void getCompanyData(){
+        // Only the latest company list is wanted, so an older request still in flight is cancelled.
+        OkGo.getInstance().cancelTag(TAG_COMPANY_LIST);
+        companyGeneration++;
+        final int generation = companyGeneration;
         userUtil = new UserUtil(view.getContext());
         login = userUtil.getUser();
         String url = "https://api.shipper.example/jeecg-boot/ntocc/sysTaxcompanyInterest/queryByShipperId";
         OkGo.<String>get(url)
                 .headers("X-Access-Token",login.getResult().getToken())
                 .params("shipperId",userUtil.getOwn().getResult().getShipperId())
+                .tag(TAG_COMPANY_LIST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Unlike getData, the parsed bean rather than the JSON string is passed to
                         // the view.
+                        if (generation != companyGeneration) {
+                            return;
+                        }
                         SelectCompanyBean bean = GsonUtils.fromJson(response.body(), SelectCompanyBean.class);
                         if (bean.code==200) {
                             view.getDataSuccess(bean);
@@ -92,6 +126,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != companyGeneration) {
+                            // Cancelled or superseded; the failure is not the view's concern.
+                            return;
+                        }
                         // On a transport failure the error response body, not a parsed message,
                         // goes to the same failure callback.
                         view.getDataFailed(response.body());
@@ -99,4 +137,16 @@
                 });
     }
 
+    /**
+     * Cancels both requests if they are still in flight and makes sure no reply that is already on
+     * its way reaches the view. Meant for when the screen goes away; later calls to getData or
+     * getCompanyData work as usual.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(TAG_INVOICE_LIST);
+        OkGo.getInstance().cancelTag(TAG_COMPANY_LIST);
+        listGeneration++;
+        companyGeneration++;
+    }
+
 }
